The buyer details screen loses what the user was doing, or what was already shown, whenever it has to ask the server. A visitor who taps review and logs in gets no review screen and no message, and has to tap again. A failed reload leaves the review list empty, and a failed contacts request hides contacts already shown. Carry the review action through login, with a loading state and a retry on failure. Never act on review permission from before a login or a sent review. Keep visible content until newer content arrives, and make the review heading match the list, even when it is empty.

The review button has two paths today. An authorized user goes straight to checkReview, which either opens the review screen or shows canReviewMessage. An unauthorized user is sent to login, and the action stored in loginAction is only updateCanReview. That function stores canReview and canReviewMessage and does nothing with them, so after the login the user is back on the same screen with no sign that anything has happened.

The second tap is not safe either. If it comes before the answer to getCanReviewBuyer, checkReview decides from the values of the visitor who was not logged in. If that request fails, ::report is the only reaction, and the old values stay in use for good. The contacts button has a related gap: its follow-up calls getContacts and never refreshes the review permission, so a login made for contacts leaves canReview as it was.

The common cause is that canReview carries no hint of whether it still applies. I add canReviewOutdated for that. It becomes true when a login follow-up runs and when a review has been sent, and it becomes false only when the server has answered. openReview reads it first: with a current permission it calls checkReview at once, and with an outdated one it asks the server and calls checkReview from the success callback.

The obvious smaller fix is to call checkReview at the end of the existing updateCanReview. That would cover the successful login, but it would leave the failed check, the early second tap and the login through contacts as they are. Asking the server on every tap would cover them all, but it would add a request and a wait for users whose permission is already current. The flag limits the extra request to the cases that need it.

clickReview and showContacts contain the same branch on UserRepo.isAuthorized, so I move it into runAuthorized. The stored action sets canReviewOutdated before running whatever was asked for, and this is how a login through contacts also invalidates the permission. The authorized branch still resets loginAction and acts immediately. The layout binding calls clickReview and clickContacts with a View, so both keep their signatures.

As an example, take a visitor whose canReview is false, who logs in and whom the server then allows to review. Under the present lines the login changes canReview to true and the screen stays where it is. Under the new lines the same answer leads to router.showReview with the buyer's slug and CREATE_REVIEW_CODE. If the server answers false instead, the user sees the message from that answer rather than the earlier one.

When the check in openReview fails, the error is still reported, and snackBarReload now offers to run openReview again. canReviewOutdated stays true, so a plain tap on the button also asks again. A second tap while a check is running disposes the first request, so two answers cannot open two review screens. I set inLoading during the check, because otherwise the user would return from login to a screen that looks idle.

loadReview has a different form of the same loss. It calls items.clear() before the request starts, so the old list is gone whatever the outcome. With three reviews in items and a failed refresh, the list has zero entries until a retry succeeds, while showReview keeps its earlier value because only the success callback sets it. With the new lines the three reviews remain, and the snackbar offers the retry as before.

Clearing early also goes wrong when two loads overlap. Both clear the list first and both then call addAll, so two answers of three reviews each give six entries under a heading that says 3. Moving the clear into the success callback already prevents that, but the answer that arrives last would still win, even if it belongs to the older request. Disposing reviewsRequest before a new load removes that case, and the result is three entries from the newest request.

An empty answer is handled only in part today. showReview becomes false, but hasReview and reviews keep their attachView values, so a buyer who arrived with a count of 2 still has a heading that says 2 above an empty list. showReviews sets the list, both flags and the heading from the same loaded list, so this case gives false, false and a heading that starts with 0. For a list that is not empty, the flags and the text are the same as now, including the plain toLowerCase() call.

getContacts sets hasContacts to true while loading and to false on any error. If itemsContacts already holds two contacts, a failed request hides both of them. The error branch now uses itemsContacts.isNotEmpty(), which gives true in that case and still gives false when there is nothing to show. The success callback stays empty, because itemsContacts is filled by the UpdateBuyerContactEvent handler, and I do not want to depend on whether that event comes before or after the callback.

Disposal needs care with the progress flags, since doAfterTerminate does not run for a disposed request. In getContacts and openReview the replacement sets its flag to true straight away and clears it when it ends. In loadReview the replacement sets inReviewProgress itself, and its termination clears inLoading. updateData disposes a running review load before it sets inLoading, so that the older load cannot clear the flag during the permission check; loadReview(false) follows on success and on error alike, so the flag is always released.

Two points remain. inLoading is shared, so a review load that finishes during a check started by openReview turns the indicator off early; that is only cosmetic, and I accept it rather than add another flag that the layout would have to bind. The other is timing after login: the token probably arrives while the login screen is still closing, so it has to be checked on a device that the review screen and the alert dialog appear properly on top.

Tests should use an interactor whose answers can be released by hand. They should pin down that a login started from review ends in showReview or in the fresh message, that a failed check opens nothing and the next tap asks again, and that a login through contacts makes the next review tap ask the server. For the content, they should cover a failed reload that keeps three reviews, two overlapping loads that leave only the newer list, an empty answer, and a failed contacts request both with and without existing contacts.

@@ -3,7 +3,8 @@
  * interactor, reads the Buyer from the fragment arguments, fills the rating, about text, photos
  * and contacts, and loads reviews when the buyer has any. The review and contacts actions require
  * login: an unauthorized user gets the login screen while the follow-up is stored in loginAction,
- * which initListeners runs once a non-empty access token arrives. A successful review creation
+ * which initListeners runs once a non-empty access token arrives. After a login the review
+ * permission is requested again before the review screen opens. A successful review creation
  * comes back through onActivityResult and refreshes permissions and reviews. Every subscription is
  * passed to clearWith with disposables, and detachView removes the interactor component that
  * attachView added.
@@ -42,6 +43,7 @@
 import com.github.nitrico.lastadapter.Type
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,6 +63,20 @@
     lateinit var buyer: Buyer
 
     private var canReview: Boolean = false
+    /**
+     * True from a login or a sent review until the server has answered again whether the user may
+     * review the buyer. While it is true, openReview does not rely on canReview.
+     */
+    private var canReviewOutdated: Boolean = false
+
+    /**
+     * The latest requests started by openReview, getContacts and loadReview. Each of these disposes
+     * its previous request first, so only the newest answer reaches the screen.
+     */
+    private var permissionRequest: Disposable? = null
+    private var contactsRequest: Disposable? = null
+    private var reviewsRequest: Disposable? = null
+
     /**
      * Pending action for after login; reset to a no-op once it runs or when the user is already
      * authorized, so it fires at most once per login.
@@ -110,17 +126,55 @@
     }
 
     /**
-     * When not logged in, the stored follow-up only refreshes review permission; it does not open
-     * the review screen.
+     * Leads to the review screen, or to the reason why the user may not review, also when the user
+     * has to log in first.
      */
     fun clickReview(v: View) {
+        runAuthorized { openReview() }
+    }
+
+    /**
+     * Runs the action at once for an authorized user. Otherwise shows the login screen and stores
+     * the action for initListeners. The review permission known before a login belongs to a visitor
+     * who was not logged in, so the login marks it as outdated whatever the action is.
+     */
+    private fun runAuthorized(action: () -> Unit) {
         if (!UserRepo.isAuthorized) {
-            loginAction = { updateCanReview(buyer.slug) }
+            loginAction = {
+                canReviewOutdated = true
+                action()
+            }
             router.showLogin()
         } else {
             loginAction = {}
+            action()
+        }
+    }
+
+    /**
+     * Asks the server before checkReview if the known permission is outdated. After an error it
+     * stays outdated, so both the snackbar retry and the next click ask again.
+     */
+    private fun openReview() {
+        if (!canReviewOutdated) {
             checkReview(buyer)
+            return
         }
+
+        permissionRequest?.dispose()
+        inLoading.set(true)
+        interactor
+                .getCanReviewBuyer(buyer.slug)
+                .doAfterTerminate { inLoading.set(false) }
+                .subscribe({
+                    updateCanReview(it.success, it.message)
+                    checkReview(buyer)
+                }, {
+                    report(it)
+                    snackBarReload(view?.activity, it) { openReview() }
+                })
+                .also { permissionRequest = it }
+                .clearWith(disposables)
     }
 
     fun clickContacts(v: View) {
@@ -128,22 +182,18 @@
     }
 
     private fun showContacts(buyer: Buyer) {
-        if (!UserRepo.isAuthorized) {
-            loginAction = { getContacts(buyer) }
-            router.showLogin()
-        } else {
-            loginAction = {}
-            getContacts(buyer)
-        }
-    }
-
-    /**
-     * hasContacts is set true up front so the section shows while loading, and reverted to false
-     * on error. The snackbar retry calls getContacts again with the same buyer. The success
+        runAuthorized { getContacts(buyer) }
+    }
+
+    /**
+     * hasContacts is set true up front so the section shows while loading. After an error it stays
+     * true only if itemsContacts already has something to show. The snackbar retry calls
+     * getContacts again with the same buyer. The success
      * callback ignores its result; itemsContacts changes only in attachView and the
      * UpdateBuyerContactEvent handler.
      */
     fun getContacts(buyer: Buyer) {
+        contactsRequest?.dispose()
         inProgress.set(true)
         hasContacts.set(true)
 
@@ -152,19 +202,21 @@
                 .doAfterTerminate { inProgress.set(false) }
                 .subscribe({ }, {
                     report(it)
-                    hasContacts.set(false)
+                    hasContacts.set(itemsContacts.isNotEmpty())
                     snackBarReload(view?.activity, it) { getContacts(buyer) }
-                }).clearWith(disposables)
-    }
-
-    /**
-     * items is cleared before the request, so after an error the list stays empty until a retry
-     * succeeds.
+                })
+                .also { contactsRequest = it }
+                .clearWith(disposables)
+    }
+
+    /**
+     * items keeps the present reviews until the new ones arrive, so an error leaves the list as it
+     * was. A load that is still running is disposed, because its answer would be the older one.
      */
     fun loadReview(needScrollBottom: Boolean) {
+        reviewsRequest?.dispose()
         inReviewProgress.set(needScrollBottom)
         if (needScrollBottom) scrollToReview()
-        items.clear()
         interactor
                 .getBuyerReviews(buyer.slug)
                 .doAfterTerminate {
@@ -173,20 +225,26 @@
                     inReviewProgress.set(false)
                     inLoading.set(false)
                 }.subscribe({ t ->
-                    items.addAll(t.map { ReviewItemVM(it) { router.showReviewDetails(it) } })
-                    // With 3 reviews, showReview and hasReview become true and reviews reads "3"
-                    // followed by the lowercased Reviews string. With none, showReview is false
-                    // and hasReview and reviews keep their attachView values.
-                    showReview.set(t.isNotEmpty())
-
-                    if (t.isNotEmpty()) {
-                        hasReview.set(true)
-                        reviews.set("${t.size} ${R.string.Reviews.getString().toLowerCase()}")
-                    }
+                    showReviews(t.map { ReviewItemVM(it) { router.showReviewDetails(it) } })
                 }, {
                     report(it)
                     snackBarReload(view?.activity, it) { loadReview(needScrollBottom) }
-                }).clearWith(disposables)
+                })
+                .also { reviewsRequest = it }
+                .clearWith(disposables)
+    }
+
+    /**
+     * Replaces the list and sets the flags and the heading from it. With 3 reviews, showReview and
+     * hasReview become true and reviews reads "3" followed by the lowercased Reviews string. With
+     * none, both flags become false and reviews starts with "0".
+     */
+    private fun showReviews(loaded: List<ReviewItemVM>) {
+        items.clear()
+        items.addAll(loaded)
+        showReview.set(loaded.isNotEmpty())
+        hasReview.set(loaded.isNotEmpty())
+        reviews.set("${loaded.size} ${R.string.Reviews.getString().toLowerCase()}")
     }
 
     /**
@@ -205,16 +263,12 @@
     }
 
     /**
-     * Used only as the post-login follow-up from clickReview.
-     */
-    private fun updateCanReview(slug: String) {
-        interactor
-                .getCanReviewBuyer(slug)
-                .subscribe({
-                    canReview = it.success
-                    canReviewMessage = it.message
-                }, ::report)
-                .clearWith(disposables)
+     * Stores an answer of the server, which then counts until the next login or sent review.
+     */
+    private fun updateCanReview(success: Boolean, message: String) {
+        canReview = success
+        canReviewMessage = message
+        canReviewOutdated = false
     }
 
     override fun attachView(view: BuyerDetailsFragment, bn: Bundle?, args: Bundle?) {
@@ -256,15 +310,18 @@
 
     /**
      * doAfterTerminate makes loadReview(false) run whether or not the permission check succeeds.
+     * If the check fails, the permission stays outdated and the next review click asks again.
      */
     private fun updateData() {
+        canReviewOutdated = true
+        // A review load that is already running would reset inLoading during the check below.
+        reviewsRequest?.dispose()
         inLoading.set(true)
         interactor
                 .getCanReviewBuyer(buyer.slug)
                 .doAfterTerminate { loadReview(false) }
                 .subscribe({
-                    canReview = it.success
-                    canReviewMessage = it.message
+                    updateCanReview(it.success, it.message)
                 }, ::report)
                 .clearWith(disposables)
     }
